Showing a dialog always replaces any dialog of the same class that is already on screen: the older one is dismissed and the new one is added under the shared tag. Some screens would rather keep the dialog the user is already looking at and ignore a second request to show the same kind, for example when a repeated event or tap asks for it again. Callers should be able to choose this per dialog instance. Today's replacing behaviour must stay the default so existing callers see no difference.

Today `show(FragmentManager)` builds a tag from the class's simple name, so every instance of, say, a class named ShareDialog shares the tag "dialogShareDialog". It looks up a fragment under that tag, calls `dismissAllowingStateLoss` on it if one is found, and then adds `this` with `commitAllowingStateLoss`. There is no way for a caller to say "if one is already up, leave it alone". The only choice is replacement, and it happens silently. If something triggers the same dialog twice in quick succession, the user sees the first one vanish and a fresh copy appear, with any input typed into it lost.

What I want is an opt-out: a per-instance boolean, defaulting to true, that `show` consults before it dismisses the older fragment. When the flag is false and an older fragment is found under the tag, `show` returns without adding the new instance. The older dialog keeps running with its own listeners.

I prefer a flag on the instance over an overloaded `show(manager, boolean)`. `DialogFragment` already has its own `show(FragmentManager, String)`, and another `show` overload with a second parameter sits awkwardly beside it. A setter also fits how this class is already configured, through `setOnDismissListener`, `setOnManageDismissListener` and `setOnShowListener` before `show`. The managed subclass calls `super.show(manager)` and never sees the flag. With the default left at true it behaves exactly as before. I also add a getter so a wrapping layer can ask which mode an instance is in.

One edge case matters. An older fragment can still be found by tag while it is already on its way out, after `dismissAllowingStateLoss` has been called on it but before the removal has finished. Keeping it in that state would mean showing nothing at all. So the skip only applies when the older fragment is not `isRemoving()`. A dying dialog is still dismissed again, which is harmless, and the new one is added as before.

A second case comes almost for free. If `show` is called twice on the same instance, `findFragmentByTag` returns `this`. Under the current lines it dismisses itself and then tries to add itself again. Any exception from that is only printed, because of the surrounding try/catch. With replacement turned off, that second call now simply returns, since the found fragment is already showing and not removing. With replacement on, nothing changes for this path.

Skipping means the new instance is never attached. Its `onAttach`, `onCreateView` and `onActivityCreated` never run, and neither of its dismiss listeners will ever fire, because it never shows. I state this in the setter's comment so callers don't wait on a dismiss that won't come. A queueing layer that relies on the manage dismiss listener would probably stall if it turned replacement off. That is another reason the default stays true, and why the option is opt-in per instance. The header comment currently says flatly that show dismisses any existing fragment under the tag and then adds this one. That becomes false, so I reword it to describe both modes.

Here is a concrete case with the tag "dialogShareDialog", where instance A is showing and `show` is called on a new instance B. Under the present lines, A is dismissed and B is added, whatever the caller wants. Under the new lines with the default true, the outcome is identical. With `setReplaceExisting(false)` on B, A is found and is not removing, so `show` returns: A stays on screen and B is never added. If A had just been dismissed and is still removing, B is added even with the flag false. If nothing is registered under the tag, B is added in both modes.

A test should cover four things. With the default, a second `show` replaces the first, as it does now. With the flag false, the first dialog survives and `findFragmentByTag` still returns it. With the flag false, a first dialog that is already removing does not block the second. Finally, a repeated `show` on the same instance with the flag false leaves exactly one fragment under the tag.

@@ -2,8 +2,10 @@
  * Base dialog fragment that inflates a data-binding layout as its view, makes the window
  * background transparent, then runs the setup hooks once the activity is created. It keeps two
  * dismiss listeners, one for callers and one for a managing layer, and both are called on dismiss.
- * A show listener takes effect only if it is set before onActivityCreated. show dismisses any
- * fragment already under this class's tag and then adds this one.
+ * A show listener takes effect only if it is set before onActivityCreated. By default show
+ * dismisses any fragment already under this class's tag and then adds this one; with replacement
+ * turned off, show keeps a dialog under that tag that is not being removed and does not add this
+ * one.
  */
 package com.renmevo.base.base;
 
@@ -34,6 +36,13 @@
      */
     public FragmentActivity mActivity;
     public T mBinding;
+
+    /**
+     * Whether show replaces a dialog already added under the same tag. True by default, so an
+     * older instance is dismissed and this one is added; when false, an older instance that is
+     * not being removed is kept and this one is not added.
+     */
+    private boolean mReplaceExisting = true;
 
     @Override
     public <T extends ViewDataBinding> T bindView() {
@@ -123,11 +132,28 @@
         mOnShowListener = onShowListener;
     }
 
+    /**
+     * Chooses what show does when a dialog is already added under this class's tag. Pass false
+     * to keep the one already on screen; this instance is then never added, so its dismiss
+     * listeners are never called.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.mReplaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return mReplaceExisting;
+    }
+
     public void show(@NonNull FragmentManager manager) {
         // For example, a class named ShareDialog gets the tag "dialogShareDialog".
         String tag = "dialog" + getClass().getSimpleName();
         try {
             BaseDialog oldDlg = (BaseDialog) manager.findFragmentByTag(tag);
+            if (oldDlg != null && !mReplaceExisting && !oldDlg.isRemoving()) {
+                // Keep the dialog already showing under this tag; this one is not added.
+                return;
+            }
             if (oldDlg != null) {
                 oldDlg.dismissAllowingStateLoss();
             }
